The two message classes expose their parcel creators in a roundabout way. Each has a companion object that only holds an annotated field, which in turn holds an anonymous object with the real code, and the rebuilding call passes two look-alike unnamed strings. It is hard to see which value goes where. Make the creators direct to read, with it obvious which string becomes the service message and which the error code. `CREATOR` must remain reachable under that name from Kotlin, Java and the Android framework, and the parcel layout must stay the same. The companions need not keep their default name.

Both data subclasses declare their creator in three layers. A companion object contains a `CREATOR` property marked `@JvmField`, and that property is initialised with an anonymous `object` implementing `Parcelable.Creator`. The companion has no other member, so it exists only to carry the field. The type `Parcelable.Creator<UnknownErrorMessage>` is also written twice, once for the property and once for the object, and the useful code starts several indentation levels deep.

The second awkward part is inside `createFromParcel`. It opens `with(parcel)` and then calls the constructor with `readString()!!, readString()!!`. The two arguments are textually identical, so nothing at that point tells a reader that the first is the service message and the second is the error code. To find out, one has to go back to the constructor and to `writeToParcel`. Since both values are strings, the compiler cannot catch a mix-up either.

Kotlin has a direct form for this: a companion object can have a name and implement an interface. Declaring `companion object CREATOR : Parcelable.Creator<UnknownErrorMessage>` makes the companion itself the creator. The compiler stores a companion instance in a public static final field of the enclosing class, named after the companion, so the framework's lookup of a static `CREATOR` field still finds one, and its type is assignable to `Parcelable.Creator`. `@JvmField` is then no longer needed, because there is no property to expose. The `@Suppress("UNUSED")` annotation sat on that property, so it goes as well.

For the reads, I name the constructor arguments and call `parcel.readString()!!` explicitly for each. With only two calls, `with(parcel)` saves very little and hides what is being read from. Named arguments put `serviceMessage` and `errorCode` right beside the reads that supply them, which is the information missing today.

I considered generating the parcel code with `@Parcelize`. That depends on a compiler plugin being enabled in the build, which would have to be checked first, and it would replace the handwritten layout rather than just make it readable. A shared helper that builds creators from a lambda is another option, but two short creators do not justify an extra abstraction, and each class would still need its own `CREATOR` field.

Named arguments bring one subtlety. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the names label the values but do not make the reads independent of order. If somebody later put `errorCode` first in that call, it would receive the first string in the parcel. The comment in `writeToParcel` currently says that `createFromParcel` "reads positionally", which could confuse a reader who then sees named arguments. I reword it to say that the strings are taken in the order written and that the names do not change this. The header comment also gets a small update, saying that `CREATOR` is the companion.

As an example, take an `UnknownErrorMessage` with the service message "geocoder timeout" and the error code "503". `writeToParcel` writes "geocoder timeout" and then "503". Under the present lines the first `readString()` returns "geocoder timeout" and the second returns "503", and they are passed in that order. Under the new lines `serviceMessage` gets "geocoder timeout" and `errorCode` gets "503", so the rebuilt object is the same. If the first string read is null, the `!!` throws a `NullPointerException` in both forms. `newArray(3)` still gives an array of three nulls.

For callers, `UnknownErrorMessage.CREATOR` resolves as before in Kotlin and Java, although its static type is now the companion's own type, a subtype of `Parcelable.Creator<UnknownErrorMessage>`. The name `Companion` disappears from both classes. Code that spelled out `UnknownErrorMessage.Companion.CREATOR` would stop compiling, but that is an unlikely way to reach the field, and a quick search of the project should confirm that nobody does. The creator functions also become callable directly on the class name, which is harmless.

A test should write each message type to a parcel, reset the data position, rebuild it through `CREATOR` and compare it with the original, using different strings for the two values so that a swap would fail. It is also worth looking up the `CREATOR` field by reflection on each class and checking that it is static and assignable to `Parcelable.Creator`, because that is what the framework relies on. The real `Parcel` needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Models parcelable user-facing messages: an abstract base exposes an overridable message, and two
  * data subclasses each fix their own text while carrying a service message and error code. Each
- * subclass writes those two strings to a Parcel and rebuilds itself through its CREATOR, reading
- * them back in the same order.
+ * subclass writes those two strings to a Parcel and rebuilds itself through its companion CREATOR,
+ * reading them back in the same order.
  */
 package ru.sysavik.client.entity
 
@@ -23,26 +23,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Order matters: createFromParcel reads positionally, so swapping these writes would
-            // swap the two values.
+            // Order matters: createFromParcel takes the strings in the order written here, and its
+            // argument names do not change that, so swapping these writes would swap the two values.
             out.writeString(serviceMessage)
             out.writeString(errorCode)
         }
 
-        companion object {
-            @JvmField
-            @Suppress("UNUSED")
-            val CREATOR: Parcelable.Creator<UnknownErrorMessage> = object :
-                Parcelable.Creator<UnknownErrorMessage> {
-                override fun createFromParcel(parcel: Parcel): UnknownErrorMessage =
-                    with(parcel) {
-                        UnknownErrorMessage(
-                            readString()!!, readString()!!
-                        )
-                    }
+        companion object CREATOR : Parcelable.Creator<UnknownErrorMessage> {
+            override fun createFromParcel(parcel: Parcel): UnknownErrorMessage =
+                UnknownErrorMessage(
+                    serviceMessage = parcel.readString()!!,
+                    errorCode = parcel.readString()!!
+                )
 
-                override fun newArray(size: Int): Array<UnknownErrorMessage?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UnknownErrorMessage?> = arrayOfNulls(size)
         }
     }
 
@@ -60,20 +54,14 @@
             out.writeString(errorCode)
         }
 
-        companion object {
-            @JvmField
-            @Suppress("UNUSED")
-            val CREATOR: Parcelable.Creator<YandexErrorMessage> = object :
-                Parcelable.Creator<YandexErrorMessage> {
-                override fun createFromParcel(parcel: Parcel): YandexErrorMessage =
-                    with(parcel) {
-                        YandexErrorMessage(
-                            readString()!!, readString()!!
-                        )
-                    }
+        companion object CREATOR : Parcelable.Creator<YandexErrorMessage> {
+            override fun createFromParcel(parcel: Parcel): YandexErrorMessage =
+                YandexErrorMessage(
+                    serviceMessage = parcel.readString()!!,
+                    errorCode = parcel.readString()!!
+                )
 
-                override fun newArray(size: Int): Array<YandexErrorMessage?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<YandexErrorMessage?> = arrayOfNulls(size)
         }
     }
 }
